Loading a playlist and expanding it from the string array resources takes two separate intents today: a LOAD, then an EXPAND that works on whatever the current playlist happens to be. If the load fails, is stale or is cancelled, the queued EXPAND still runs. It then expands the previously loaded playlist, or fails if there is none. It may even save the wrong playlist.

LOAD should optionally expand the playlist it has just loaded, in the same step. It should also save the result when asked. When the load does not succeed, no expansion should happen.

Today the service treats LOAD and EXPAND as independent requests. The LOAD branch of onHandleIntent ends with sendPlaylistLoaded, which stores the playlist in the static currentPlaylist and broadcasts. The EXPAND branch starts by setting EXPANDING and reading currentPlaylist. If that is null it reports ERROR_EXPANDING. Otherwise it expands from the four resource id extras, reports the outcome, and optionally saves.

A caller who wants a freshly loaded playlist expanded therefore sends LOAD and then EXPAND. The link between them exists only in the static field.

That link is fragile. The LOAD branch has three ways to end without touching currentPlaylist. The first is a missing filename, which gives ERROR_LOADING. The second is cancellation, which gives CANCELLED_LOADING. The third is loadPlaylist returning null, which gives STALE, NOT_FOUND or ERROR_LOADING. In all three the EXPAND that is already queued behind it still runs. The CANCEL path is different because it calls stopSelf, but the failure paths do not.

When EXPAND then runs, it does not know the load failed. It expands whatever currentPlaylist held before, which may be a playlist from an earlier load or from setCurrentPlaylist. If EXTRA_SAVE_AFTER_EXPANDING was set with a filename, it writes that old playlist to disk. That is the real hazard. The caller can only avoid it by waiting for the LOADED broadcast before sending EXPAND, which defeats queueing work on the IntentService.

Here is a concrete example. currentPlaylist holds playlist A from an earlier load. A caller sends LOAD for a file that does not exist, followed by EXPAND with resource ids and a save flag for the same filename. Under the present lines, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the service broadcasts NOT_LOADED. Then EXPAND expands A, sets EXPANDED, broadcasts EXPANDED, and saves the expanded A under the filename the caller meant to load. Under the new lines, the caller sends a single LOAD carrying the expand flag and the resource ids. The outcome stops at NOT_FOUND and the NOT_LOADED broadcast, and nothing is expanded or written.

The feature I want is an opt-in boolean extra on LOAD. When it is true and the load reaches sendPlaylistLoaded, the service expands that exact playlist straight away. It reads the same resource id extras from the same intent that EXPAND uses. Because the expansion only happens after the success broadcast, none of the failure or cancellation returns can reach it.

The flag defaults to false, so existing LOAD intents behave exactly as before. I also keep the EXPAND action unchanged, so callers that already use setCurrentPlaylist followed by EXPAND still work.

For the save-after-expanding behaviour, I reuse EXTRA_SAVE_AFTER_EXPANDING rather than inventing another flag. On a LOAD intent, EXTRA_FILENAME is the file that was just loaded and is known to be non-empty by that point. The save therefore writes the expanded playlist back over the file it came from. That is the natural meaning of "load, expand, save", and it needs no second filename.

I considered two other shapes. One is a separate combined action. The other is having EXPAND accept a filename to load first, since EXPAND already reads EXTRA_FILENAME. Both would mean a second copy of the load logic with its cancellation checks, and EXPAND's filename already means the save target. A flag on LOAD keeps each extra meaning one thing.

To avoid two copies of the expand-and-report logic, I move everything from reading the resource ids down to the final error report into a private helper. It takes the source playlist and the intent. The EXPAND branch keeps its own EXPANDING status and null check and then calls the helper. The LOAD branch sets EXPANDING itself before calling the helper, so the status moves FRESH, then EXPANDING, then EXPANDED or ERROR_EXPANDING or CANCELLED_EXPANDING. With the save, it moves on to SAVING and SAVED or ERROR_SAVING. Setting EXPANDING also makes isLoadingOrExpanding and isExpanding report correctly during the combined work.

The order inside the helper stays as the existing comment describes: status EXPANDED, then AudioService.onPlaylistExpanded, then the EXPANDED broadcast that replaces currentPlaylist, then the optional save. In the combined case, receivers get LOADED first and then EXPANDED. The EXPANDED broadcast carries the same playlist id, because the expander is built from playlist.id.

For cancellation, a CANCEL that arrives during the read is already caught by the LOAD branch's check before sendPlaylistLoaded, so no expansion starts. A CANCEL during the expansion sets cancelled and calls expander.cancel, and the helper's existing expander.isCancelled check reports CANCELLED_EXPANDING as before. If cancelled is already set when expandPlaylist begins, it returns null early, just as it does for a plain EXPAND.

Some comments need to match the new behaviour. The class header says a load or setCurrentPlaylist must come first for EXPAND; that stays true, but it should mention the combined path. The EXTRA_SAVE_AFTER_EXPANDING doc should say what it does on a LOAD intent. The new extra gets its own doc explaining that it only matters on LOAD and uses the resource id extras.

Tests should pin down several cases. With the flag absent, LOAD still broadcasts only LOADED and leaves currentPlaylist as the loaded playlist. With the flag and a readable file, LOADED is followed by EXPANDED, and currentPlaylist becomes the expanded playlist. With the flag and a missing file, only NOT_LOADED with status NOT_FOUND arrives, currentPlaylist keeps its earlier value, and no save happens. With both flags, the stored STATUS ends at SAVED and the file under EXTRA_FILENAME holds the expanded playlist.

@@ -4,7 +4,9 @@
  * PlaylistStatus in the volatile field and also in SharedPreferences under "STATUS", so the static
  * helpers can read it back from any context. Results pass between steps through the static
  * currentPlaylist: the loaded and expanded broadcasts set it, and EXPAND and SAVE read it, so a
- * load or setCurrentPlaylist must come first. CANCEL is caught in onStartCommand, on the main
+ * load or setCurrentPlaylist must come first. A LOAD intent may instead ask for the playlist it
+ * has just loaded to be expanded (and optionally saved) in the same step, so a failed load never
+ * leads to expanding an older playlist. CANCEL is caught in onStartCommand, on the main
  * thread, so it can mark a running loader or expander cancelled while onHandleIntent is busy.
  * onDestroy does the same for unfinished work.
  */
@@ -56,9 +58,16 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivavan.app478937.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivavan.app478937.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * This is honoured only when the filename extra is not empty.
+	 * This is honoured only when the filename extra is not empty. On a LOAD intent that expands
+	 * after loading, the expanded playlist is saved back under the filename that was loaded.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivavan.app478937.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Only read on LOAD intents. When true and the load succeeds, the loaded playlist is expanded
+	 * at once from the resource id extras, exactly as an EXPAND intent would expand it. A load that
+	 * fails, is stale or is cancelled expands nothing. Defaults to false.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivavan.app478937.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * onHandleIntent dispatches on these actions, but CANCEL takes effect in onStartCommand and
@@ -247,6 +256,12 @@
 				return;
 			}
 			sendPlaylistLoaded(playlist, filename);
+			// Expanding here, only after a successful load, means a failed or cancelled load can
+			// never lead to expanding whatever currentPlaylist held before.
+			if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+				setStatus(PlaylistStatus.EXPANDING);
+				expandAndReport(playlist, intent);
+			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -258,40 +273,7 @@
 				sendError(null, null);
 				return;
 			}
-			String playlistId = playlist.id;
-
-			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test. If the save flag is also set, savePlaylist then
-			// reports ERROR_SAVING.
-			final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-			Playlist newPlaylist = expandPlaylist(playlist,
-												  filesId, titlesId, descriptionsId, trackTypesId);
-
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendError(null, playlistId);
-				return;
-			}
-			// The order on success is: status EXPANDED, then AudioService is notified, then the
-			// broadcast (which sets currentPlaylist), then the optional save, which moves the
-			// status on to SAVING and then SAVED or ERROR_SAVING.
-			if (newPlaylist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// This receives the expanded playlist, as do the broadcast and currentPlaylist.
-				AudioService.onPlaylistExpanded(newPlaylist);
-				sendPlaylistExpanded(newPlaylist);
-				if (save) {
-					savePlaylist(newPlaylist, filename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendError(null, playlistId);
-			}
+			expandAndReport(playlist, intent);
 
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -411,6 +393,48 @@
 			newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 		}
 		return newPlaylist;
+	}
+
+	/**
+	 * Expands the playlist with the resource id extras of the intent, reports the outcome and saves
+	 * the result when asked. Used by EXPAND and by a LOAD that expands after loading; the caller
+	 * has already set EXPANDING.
+	 */
+	private void expandAndReport(Playlist playlist, Intent intent) {
+		String playlistId = playlist.id;
+
+		final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test. If the save flag is also set, savePlaylist then
+		// reports ERROR_SAVING.
+		final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+		Playlist newPlaylist = expandPlaylist(playlist,
+											  filesId, titlesId, descriptionsId, trackTypesId);
+
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendError(null, playlistId);
+			return;
+		}
+		// The order on success is: status EXPANDED, then AudioService is notified, then the
+		// broadcast (which sets currentPlaylist), then the optional save, which moves the
+		// status on to SAVING and then SAVED or ERROR_SAVING.
+		if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// This receives the expanded playlist, as do the broadcast and currentPlaylist.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			sendPlaylistExpanded(newPlaylist);
+			if (save) {
+				savePlaylist(newPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendError(null, playlistId);
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
